The records screen gets its list in half-finished steps. A load first publishes the unsorted list, then a state that still holds the previous list, and only then the sorted one. After the user changes the sort order, the state keeps the old order while the separate list has the new one. A successful reload also leaves an earlier error in place, and every state update rewrites both view preferences, even for a cleaning progress tick. Each load or sort should publish one finished, matching result, a successful load should clear an earlier error, and preferences should be written only when they change.

I start with what a load publishes today. On success it assigns the converted videos to `records` and immediately sets `recordsLiveData.value`, so the list goes out in scan order. Then it calls `sortRecords`, which emits a state through `updateState` before it sorts anything, and after that sets `recordsLiveData.value` again. Finally the load copies `records` into the state and calls `updateState` a second time. One load therefore produces two list emissions and two state emissions, and the first of each pair is not the result that the user should see.

A small example makes this concrete. Suppose the selected order is `FileSelectionEvent.Ascending`, the state holds an empty list, and the scan returns b.mp4, a.mp4, c.mp4. Today `recordsLiveData` emits b, a, c. Then `stateLiveData` emits a state whose `records` is still empty. Then `recordsLiveData` emits a, b, c, and `stateLiveData` finally emits a, b, c. An observer that is active during this sequence can draw an unsorted list or an empty state for a moment.

The second problem is in `sortRecords` itself, when it is called on its own. If the user now picks `Descending`, the emitted state has `selectedSortItem` set to `Descending` but `records` still a, b, c. Only `recordsLiveData` gets c, b, a. Nothing in that function copies the sorted list into the state afterwards, so the mismatch is not momentary: it lasts until some other code replaces `state.records`.

The third problem concerns recovery. A failed load sets the exception and the `ERROR` status. The success path copies only `selectedSortItem` and `records` into the state and never touches the exception or the status. A failure followed by a successful load therefore yields a state that carries fresh records, the old exception and `LoadStatus.ERROR` at the same time. A screen that looks at the status has no way to know that the load has recovered.

The last problem is the cost of `updateState`. Each call opens two preference editors and writes `gridModeRecords` and `sortedModeRecords`, whatever has changed. The cleaning coroutine calls `updateState` with a copy that differs only in `cleanProgress`, probably once per progress step. With 100 such steps that makes 200 `apply()` calls for two values that have not moved.

I want one place that turns a list and a state into a finished publication. `publishRecords` sorts the items by the choice in the state it is given, stores the result in `records`, passes a state containing that same list to `updateState`, and then sets `recordsLiveData.value`. `sortRecords` becomes a single call to it, and the load uses it as well. The sorting moves into `sortItems`, which only returns a list and publishes nothing. That separation is what makes it possible to sort before the first emission.

A smaller fix would be to call `updateState` once more at the end of `sortRecords`. That would repair the lasting mismatch, but it would add a further emission and keep the stale one in front of it. Dropping one of the two LiveData objects would remove the duplication at its root, but both are exposed as fields, and the screen probably observes both. I keep both and make them agree.

The order inside `publishRecords` matters because setting `LiveData.value` on the main thread runs active observers synchronously. I assign `records` first, then emit the state, then the list. An observer of the state that also reads `records` then finds the sorted list. The state going out before the list matches the order that `sortRecords` uses now, so a plain sort still gives one emission of each kind in the same sequence. For the final emission I read the `records` field rather than a local copy, so that if a state observer triggers another sort, the newer order is not overwritten by the older one.

The load reads `state` only when the scan has finished, as it does today. If the user changes the order while the scan is running, `selectedSortItem` is already updated by then, and the new records come out in the new order. The sort itself stays on the calling thread, so a caller that reads `records` right after `sortRecords` returns still gets the sorted list.

For recovery I clear the exception on success, and I change the status to `DATA` only when it is `ERROR`. Setting `DATA` unconditionally looks simpler, but the fragment's result listener both calls `loadRecords` and puts the state into `LoadStatus.CLEAN`. A scan that finishes during cleaning must not end that status. In the example of a failure followed by a good scan, the present code ends with `ERROR` plus the new records, while the new code ends with `DATA`, a null exception and the new records. Sorting while the status is `ERROR` leaves the error alone, because a sort says nothing about the scan.

For the preferences I keep the last known values in `savedGridMode` and `savedSortItem`, which are set from the values read during construction. `saveViewSettings` returns early when both match the new state, and otherwise writes both keys through one editor. I could compare with the previous `state` instead, but `state` is a mutable field, and code that assigned it directly would make a real change look like no change. Separate fields compare with what was actually stored. They must be assigned before the initial load starts, so I set them right after `sortedItem` is computed.

One consequence is that a fresh install no longer gets the two keys written by the first state update. They appear once the user changes a setting. This class gets the same defaults in the meantime, but if other code reads these keys with a different default, it would notice, so that has to be checked. The key names, the value types and the use of the ordinal are unchanged. It also has to be checked that no caller puts its own list into `state.records` without updating `records`, because a later sort now replaces the state's list with the sorted `records`.

I leave the comparators as they are, including the `.toList()` calls. The name orders fall back to `0` for a null `name`, and if `name` is a String, as is probable, comparing that number with a real name would throw. That weakness exists before and after this work and deserves its own decision. An unlisted `FileSelectionEvent` still keeps the current order through the `else` branch.

A test should observe both LiveData objects and count emissions. After the b, a, c scan with `Ascending`, exactly one new state and one new list should arrive, both a, b, c, and after `sortRecords(Descending)` both should hold c, b, a. A second test should let one scan fail and the next succeed, and expect `DATA` with a null exception, and it should repeat the successful load with `CLEAN` set and expect `CLEAN` to survive. A third should send several `cleanProgress` updates and expect no preference write, then toggle `isGridMode` and expect exactly one `apply()`.

@@ -1,7 +1,7 @@
 /*
  * Scans for video files on the IO dispatcher, turns them into FileItem records, sorts them and
  * publishes both the list and a ViewState through LiveData. Grid mode and sort choice are read
- * from preferences when the view model is built, and written back on every state update, so they
+ * from preferences when the view model is built, and written back when one of them changes, so they
  * persist between visits. Building the view model also logs an analytics event, starts the first
  * load and completes the daily task for the recorded-media clean feature.
  */
@@ -38,6 +38,11 @@
 
     private var loadJob: Job? = null
 
+    // The grid mode and sort choice as last read from or written to the preferences. A state
+    // update writes the preferences only when it differs from these.
+    private var savedGridMode: Boolean
+    private var savedSortItem: FileSelectionEvent
+
     @JvmField val tracker = Tracker()
 
     @JvmField val stateLiveData:MutableLiveData<ViewState>
@@ -55,6 +60,8 @@
         // The stored value is an ordinal, so entries[ordinal] restores the enum; the default of 1
         // selects the second entry.
         val sortedItem = FileSelectionEvent.entries[sortedMode]
+        savedGridMode = isGridMode
+        savedSortItem = sortedItem
 
         records = emptyList()
         state = ViewState(
@@ -92,7 +99,7 @@
             }
 
             // On failure the earlier records stay in place; only the exception and the ERROR
-            // status change.
+            // status change, and both stay until a later load succeeds.
             if (result.isFailure) {
                 updateState(state.copy(
                     exception = result.exceptionOrNull(),
@@ -101,13 +108,12 @@
 
             } else {
                 val videos = result.getOrNull() ?: emptyList()
-                records = videos.map { convertToFileModel(it, application.applicationContext,false) }
-                recordsLiveData.value = records
+                val loaded = videos.map { convertToFileModel(it, application.applicationContext,false) }
 
-                // sortRecords reassigns records to the sorted list, so the copy below publishes
-                // the list in its sorted order.
-                sortRecords(state.selectedSortItem)
-                updateState(state.copy(records =  records))
+                // A successful scan ends an earlier failure. Any other status, such as CLEAN, was
+                // set for another reason and is kept.
+                val status = if (state.state == LoadStatus.ERROR) LoadStatus.DATA else state.state
+                publishRecords(loaded, state.copy(exception = null, state = status))
 
             }
 
@@ -117,20 +123,33 @@
 
 
     /**
-     * Every update rewrites both preferences. Because it sets LiveData.value directly, it has to
-     * run on the main thread.
+     * Publishes newState and stores its grid mode and sort choice if one of them has changed.
+     * Because it sets LiveData.value directly, it has to run on the main thread.
      */
     fun updateState(newState:ViewState){
         this.state = newState
         stateLiveData.value = newState
+        saveViewSettings(newState)
+    }
 
-        // 保存视图状态
-        settingsLazy.value.preferences.edit().putBoolean(
-            "gridModeRecords", newState.isGridMode
-        ).apply()
-        settingsLazy.value.preferences.edit().putInt(
-            "sortedModeRecords", newState.selectedSortItem.ordinal
-        ).apply()
+
+    /**
+     * 保存视图状态
+     *
+     * Most updates, such as the progress of a running clean, change neither setting and write
+     * nothing.
+     */
+    private fun saveViewSettings(newState: ViewState) {
+        val isUnchanged = newState.isGridMode == savedGridMode &&
+            newState.selectedSortItem == savedSortItem
+        if (isUnchanged) return
+
+        settingsLazy.value.preferences.edit()
+            .putBoolean("gridModeRecords", newState.isGridMode)
+            .putInt("sortedModeRecords", newState.selectedSortItem.ordinal)
+            .apply()
+        savedGridMode = newState.isGridMode
+        savedSortItem = newState.selectedSortItem
     }
 
 
@@ -138,25 +157,38 @@
      * 排序录屏列表
      */
     fun sortRecords(sorting: FileSelectionEvent) {
-        sorting.toString()
+        publishRecords(records, state.copy(selectedSortItem = sorting))
+    }
 
-        // The state is emitted before sorting, so this ViewState still holds the old order; the
-        // sorted list goes out through recordsLiveData below.
-        this.updateState(this.state.copy(selectedSortItem = sorting))
 
+    /**
+     * Sorts items by the sort choice in newState and publishes the result once through each
+     * LiveData, so that the state and the list always show the same order. Like updateState, it
+     * has to run on the main thread.
+     */
+    private fun publishRecords(items: List<FileItem>, newState: ViewState) {
+        // records is set before the first emission, because observers run inside updateState and
+        // may read it.
+        records = sortItems(items, newState.selectedSortItem)
+        updateState(newState.copy(records = records))
+        recordsLiveData.value = records
+    }
+
+
+    /**
+     * Returns items in the requested order and publishes nothing.
+     */
+    private fun sortItems(items: List<FileItem>, sorting: FileSelectionEvent): List<FileItem> {
         // Any FileSelectionEvent that is not listed here leaves the current order unchanged.
-        records = when (sorting) {
-            FileSelectionEvent.Ascending -> records.sortedWith(compareBy{ it.name ?: 0}).toList()
-            FileSelectionEvent.Descending -> records.sortedWith(compareByDescending { it.name?: 0})
-            FileSelectionEvent.LastModifiedAscending -> records.sortedWith(FileComparator(0)).toList()
-            FileSelectionEvent.LastModifiedDescending -> records.sortedWith(FileComparator(1))
-            FileSelectionEvent.SizeAscending -> records.sortedWith(FileComparator(2))
-            FileSelectionEvent.SizeDescending -> records.sortedWith(FileComparator(3)).toList()
-            else -> records
+        return when (sorting) {
+            FileSelectionEvent.Ascending -> items.sortedWith(compareBy{ it.name ?: 0}).toList()
+            FileSelectionEvent.Descending -> items.sortedWith(compareByDescending { it.name?: 0})
+            FileSelectionEvent.LastModifiedAscending -> items.sortedWith(FileComparator(0)).toList()
+            FileSelectionEvent.LastModifiedDescending -> items.sortedWith(FileComparator(1))
+            FileSelectionEvent.SizeAscending -> items.sortedWith(FileComparator(2))
+            FileSelectionEvent.SizeDescending -> items.sortedWith(FileComparator(3)).toList()
+            else -> items
         }
-
-        recordsLiveData.value = records
-
     }
 
 
